The weather presenter's progress handling closes loading messages that are still needed. getWeatherLog and getWeatherRecorder never show a loading message, yet they call hideProgress when they finish. Their finish can clear the "获取数据中..." or "提交中..." message that another request still depends on. The same happens when two loading requests overlap: the first to finish hides the message while the second is still running. The detail screen starts the detail, log and log-detail reads together, so this is the normal case there. The indicator should stay up until every request that raised it has finished. Reads that never show it should leave it alone.

Every callback in this presenter drives the view's single progress indicator on its own. saveWeather, addWeatherRecorder, getWeatherLogDetail and getWeatherDetail call view.showProgress in onStart and view.hideProgress in onFinish. getWeatherLog and getWeatherRecorder override onFinish but not onStart, and it calls view.hideProgress as well. The comment there admits it "clears any indicator the view has up". None of the callbacks knows whether another request still wants the indicator.

That matters because one presenter instance serves a whole screen, and that screen starts several requests at once. The weather detail activity calls getWeatherDetail, getWeatherLog with page 1 and size 5, and getWeatherLogDetail for the same projectId and date. It later pages getWeatherLog and calls saveWeather on the same presenter. Take the opening sequence under the present code. getWeatherDetail shows "获取数据中...". getWeatherLogDetail shows it again. If the log page returns first, its onFinish hides the indicator while both detail reads are still in flight. Even without the log read, whichever detail read returns first hides the message the other one raised. A page load that finishes during saveWeather likewise hides "提交中..." while the save is still pending.

The root cause is an unbalanced show/hide protocol. Two reads hide what they never showed, and the reads that do show have no shared notion of how many are outstanding. The fix has two parts. The presenter keeps a count of pending loading requests, and the view is told to hide only when that count reaches zero. getWeatherLog and getWeatherRecorder stop touching the indicator at all.

I put the bookkeeping in two private methods next to the constructor. beginProgress increments the count and, if attached, calls view.showProgress with the given message, exactly as each onStart does today. endProgress decrements the count, guarded so it never goes below zero. It calls view.hideProgress only when the count is zero and the view is attached. The four loading callbacks call these instead of talking to the view directly. The two non-loading reads lose their onFinish override entirely. Without the override they fall back to JsonCallback's own onFinish, which they already invoked through super.

A simpler option is to delete the onFinish overrides of the two non-loading reads and stop there. That cures the log page clearing the detail message, but not two detail reads overlapping, and the detail screen starts exactly that pair. I also considered moving the counting into the view. The view contract and its implementations are shared with other screens, and this presenter is the place that knows which of its calls raise a message, so the count belongs here.

The counter is updated whether or not the view is attached, on purpose. If the view detaches while a request runs and that request's onFinish skipped the decrement, the count would stay high. A later hide would then never fire on this presenter. Only the calls into view stay behind isAttach, as before. The counter is a plain int. The callbacks are probably delivered on the main thread, like the view calls they already make, so no synchronisation is added. That assumption still has to be checked against JsonCallback's dispatch. endProgress clamps at zero so an unexpected extra onFinish cannot drive the count negative. Such a call would still send hideProgress, which is harmless when nothing is pending.

With the new lines, the opening sequence on the detail screen runs like this. getWeatherDetail raises the count to 1 and shows the message. getWeatherLogDetail raises it to 2 and shows it again, the same visible behaviour as today. The log page finishing does nothing to the indicator. The first detail read finishing drops the count to 1 and leaves the message up. The second drops it to 0 and hides it. On the recorder screen, getWeatherRecorder runs without touching the indicator, and addWeatherRecorder shows "提交中..." and hides it at 0, as before.

Several comments become false and need rewriting. The class header says getWeatherLog and getWeatherRecorder "only hide progress in onFinish" and that the calls "share no state". Both now need to say that the loading calls share the pending count and that the two plain reads leave the indicator alone. The saveWeather comment says onFinish hides the submitting message. It now releases it, and the hide happens once nothing else is pending. The getWeatherLog comment about clearing any indicator goes away with the override it describes, replaced by one stating that the read leaves the indicator untouched. getWeatherRecorder gets a short note saying the same.

Callers see no signature change, and the messages shown are the same strings at the same moments. The only observable difference is when hideProgress is called: fewer times, and only once no loading request remains. The list screen that pages getWeatherLog with an empty date never showed a message from this presenter, and it no longer gets a stray hide either.

A test should use a fake view that counts showProgress and hideProgress calls. It should start getWeatherDetail and getWeatherLogDetail, finish one, and expect no hide. Finishing the second should then give exactly one hide. A third case should finish a getWeatherLog callback while a save is pending and expect no hide. A detach case should check that the count still returns to zero, so that a later request hides normally once the view is attached again.

@@ -4,8 +4,9 @@
  * log detail list, and the one-day detail keyed by projectId and recordDate. Each call builds its
  * own JsonCallback, with a Gson TypeToken naming the exact reply type, and sends the result to a
  * matching show method or the error message to showError. The two writes and the two detail reads
- * show a loading message in onStart, while getWeatherLog and getWeatherRecorder only hide progress
- * in onFinish. The calls share no state and need no particular order.
+ * show a loading message in onStart and release it in onFinish; the indicator is hidden only once
+ * none of them is still pending. getWeatherLog and getWeatherRecorder leave the indicator alone.
+ * The calls share only that pending count and need no particular order.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.kanban;
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Number of requests whose loading message is still wanted; the view is told to hide it only
+     * when this drops to zero, so one finished request cannot clear another's message.
+     */
+    private int pendingProgress;
+
+    private void beginProgress(String msg) {
+        pendingProgress++;
+        if (isAttach) {
+            view.showProgress(msg);
+        }
+    }
+
+    private void endProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0 && isAttach) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * params and fileList are passed to the model untouched; which keys the map must hold is
      * settled beyond this presenter, which checks neither argument.
      */
@@ -47,19 +70,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    // The submitting message stays up until onFinish hides it, whether the save
-                    // succeeds or fails.
-                    view.showProgress("提交中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                // The submitting message stays up until onFinish releases it, whether the save
+                // succeeds or fails; it is hidden once no other loading request is pending.
+                beginProgress("提交中...");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endProgress();
             }
 
             @Override
@@ -95,17 +114,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("提交中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                beginProgress("提交中...");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endProgress();
             }
 
             @Override
@@ -136,16 +151,8 @@
     public void getWeatherLog(String projectId, String recordDate, int pageIndex, int pageSize) {
         model.getWeatherLog(projectId, recordDate, pageIndex, pageSize, new JsonCallback<ResponseData<PageInfo<WeatherLogInfo>>>(new TypeToken<ResponseData<PageInfo<WeatherLogInfo>>>() {
         }) {
-            // No loading message is shown for this read, but hideProgress still runs on finish and
-            // clears any indicator the view has up.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
+            // No loading message is shown for this read, so it neither shows nor hides the
+            // progress indicator; a loading message raised by another request stays up.
             @Override
             protected void onError(int code, String msg) {
                 if (isAttach) {
@@ -176,14 +183,7 @@
     public void getWeatherRecorder(String projectId) {
         model.getWeatherRecorder(projectId, new JsonCallback<ResponseData<WeatherRecorderInfo>>(new TypeToken<ResponseData<WeatherRecorderInfo>>() {
         }) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
+            // Like getWeatherLog, this read shows no loading message and so hides none.
             @Override
             protected void onError(int code, String msg) {
                 if (isAttach) {
@@ -215,17 +215,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                beginProgress("获取数据中...");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endProgress();
             }
 
             @Override
@@ -260,17 +256,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                beginProgress("获取数据中...");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endProgress();
             }
 
             @Override
